A steps file for the app start harness has to be complete in itself. Every scenario that begins the same way, for instance by filling in the same first form, must repeat those lines, and each copy needs fixing when that screen changes. Let a steps file pull in the steps of another file with an `include FILE` line, with FILE relative to the file that names it. Circular includes and missing included files should fail with a clear message.

At present `run` takes the `steps` property, reads that single file with `File(it).readLines()`, and the `for` loop trims the lines and drops blanks and `#` comments on the fly. Everything the loop plays therefore comes from one file. Two scenarios that share an opening can only share it by copying, and the KDoc, which is the only manual for the step language, offers no way round that.

I want `include` to be resolved while the steps are read, so that the loop still receives a flat list of step lines. The alternative is to handle it as one more step word inside the loop. That would mean moving the whole loop body into a function that calls itself, and it would print a screen for the include line itself, although nothing has happened in the app at that point. Expanding first also means that a broken include deep in a scenario fails before any step is played. The trimming and comment filter move into the reading function, because they must apply to each included file as well as to the first one. The reading stays after the first `println(host.screen())`, so the initial screen is still printed before anything in the steps file can fail.

Take a file `main.steps` with the lines `include signin.steps` and `tap Timetable`, next to a `signin.steps` with `# sign in`, `type user ann` and `tap Sign in`. Under the present lines the loop gets two entries, and the first has `include` as its `word` and `signin.steps` as its `rest`; the loop probably rejects that as an unknown step. Under the new lines the loop gets `type user ann`, `tap Sign in` and `tap Timetable`, in that order, and echoes each with its `> ` prefix. The include line itself is not echoed. A file without includes yields the same lines in the same order as today.

Relative names need a rule. Resolving them against the working directory would make a nested include depend on where Maven is started, so I use `resolveSibling` on the including file. An absolute path still works, since `resolveSibling` returns a rooted argument as it is. The `steps` property itself keeps its present meaning.

Recursion brings the risk of a loop: if `a.steps` includes `b.steps` and that includes `a.steps`, naive expansion ends in a stack overflow. I pass down the chain of files currently being read, as canonical files so that `./a.steps` and `a.steps` count as the same one, and fail with the message ending in `a.steps > b.steps > a.steps`. Only the current chain counts, not every file seen so far, because including the same file twice in a row is legitimate. A missing included file gets its own message that names both the included and the including file. A bare `include` resolves to a directory or an empty path, so the same `isFile` check catches it.

Since this class is a tool that is run by hand, I would check it with small steps files: one nested include from a subdirectory, one file included twice in sequence, one cycle and one missing name. The KDoc must describe the new line and the rule for relative names, as that is where a user looks up the steps.

@@ -17,6 +17,8 @@
  * wait [MS], show, shot FILE.png, touch ID|TEXT (a finger's down and up), pickfile NAME [TYPE] (picks a file in
  * the chooser the app opened); `pick @date YYYY-MM-DD` sets the open date picker, `pick @time HH:MM` sets the open
  * time picker and presses its OK. `tap @nav` taps the toolbar's navigation button.
+ * A line `include FILE` stands for the steps of another steps file, which are played in its place; FILE is
+ * relative to the file that names it, and may include further files.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,8 +31,8 @@
         try {
             val host = Host(server.origin()).launch()
             println(host.screen())
-            val steps = System.getProperty("steps")?.let { File(it).readLines() } ?: emptyList()
-            for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+            val steps = System.getProperty("steps")?.let { readSteps(File(it)) } ?: emptyList()
+            for (line in steps) {
                 val word = line.substringBefore(' ')
                 val rest = line.substringAfter(' ', "")
                 println("> $line")
@@ -52,4 +54,24 @@
             server.stop()
         }
     }
+
+    /**
+     * The steps of [file] without blank lines and comments, each include line replaced by the steps of
+     * the file it names. [opened] holds the files whose include lines led here, outermost first.
+     */
+    private fun readSteps(file: File, opened: List<File> = emptyList()): List<String> {
+        val path = file.canonicalFile
+        val trail = opened + path
+        check(path !in opened) { "steps file includes itself: " + trail.joinToString(" > ") { it.name } }
+        val lines = file.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        return lines.flatMap { line ->
+            if (line.substringBefore(' ') == "include") {
+                val included = file.resolveSibling(line.substringAfter(' ', "").trim())
+                check(included.isFile) { "no steps file '$included', included from $file" }
+                readSteps(included, trail)
+            } else {
+                listOf(line)
+            }
+        }
+    }
 }
